The helper can create the biometric key and build a cipher from it, but it cannot remove the key. When a user turns biometric sign-in off, the key stays in the Android keystore. Provide a way to delete it so that the next enable starts with a fresh key.

The class has two jobs today. generateKey creates an AES key under the fixed alias FINGERPRINT_KEY_NAME in the "AndroidKeyStore". initCipher loads that key into a cipher that getCipher exposes. There is no operation that goes the other way. Nothing removes the alias, and only initCipher's failure paths mark in AppPreference that the key has to be made again. A caller that turns biometric sign-in off can only clear its own preferences. The keystore entry stays, and so does the last cipher built from it.

The file already has a convention for saying the key must be regenerated: setShouldGenerateKeyForBiometric(true). I want removal to follow the same convention. The new deleteKey opens the keystore the same way generateKey does, with getInstance and load(null). It deletes the entry only if containsAlias reports it, so a second call is harmless. It then clears the cached cipher and sets the flag. It returns a boolean and logs through Print.printMessage on failure, which matches initCipher's pass/fail style and keeps callers free of checked exceptions. Returning void and only logging, as generateKey does, would hide whether the key is really gone. That matters more for removal than for creation.

Clearing cipher changes what getCipher returns, so the comment on the field has to say that deleteKey also resets it. The caught exceptions are exactly those thrown by getInstance, load, containsAlias and deleteEntry: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. A test should check two things. After deleteKey the alias is absent and getCipher returns null. Calling deleteKey on a keystore without the alias still returns true and sets the flag.

Example: a user enables biometrics, so generateKey and then initCipher succeed. Later the user disables biometrics. Today the entry "mycivic-fingerprint" remains, getCipher still returns the initialised cipher, and the regenerate flag keeps whatever value it had. With the new method, the alias is removed, getCipher returns null and the flag is true. A later initCipher probably fails on the missing key and returns false, which already leads callers to regenerate.

@@ -38,8 +38,8 @@
 	private static final String KEY_STORE_NAME = "AndroidKeyStore";
 	private static final String FINGERPRINT_KEY_NAME = "mycivic-fingerprint";
 	/**
-	 * Replaced on every initCipher call. It is ready for use only after initCipher returns true,
-	 * so read it through getCipher only then.
+	 * Replaced on every initCipher call and cleared by deleteKey. It is ready for use only after
+	 * initCipher returns true, so read it through getCipher only then.
 	 */
 	private Cipher cipher;
 	private Context context;
@@ -140,4 +140,29 @@
 			Print.printMessage(e);
 		}
 	}
+
+	/**
+	 * Removes the key from the Android keystore, for example when the user turns biometric
+	 * sign-in off, and marks it for regeneration. Returns false if the keystore could not be read
+	 * or updated.
+	 */
+	public boolean deleteKey()
+	{
+		try 
+		{
+			KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
+			keyStore.load(null);
+			if(keyStore.containsAlias(FINGERPRINT_KEY_NAME))
+				keyStore.deleteEntry(FINGERPRINT_KEY_NAME);
+
+			cipher = null;
+			AppPreference.getInstance(context).setShouldGenerateKeyForBiometric(true);
+			return true;
+		} 
+		catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) 
+		{
+			Print.printMessage(e);
+			return false;
+		}
+	}
 }
